The symptom grid always shows one cell per pain in the list it is given. A screen that wants only a fixed number of cells, for example a short grid of common symptoms with a "more" entry beneath it, has to cut the list down itself. That means handing the adapter a separate, shortened list, which breaks the adapter's habit of working on the caller's own live list. The grid should be able to cap how many pains it shows. It should also be able to tell the caller whether some pains are hidden by that cap, so a "more" entry can be shown.

Today `getItemCount` returns `mList.size()`, or 0 when the list is null, and nothing else limits it. The header comment stresses that the adapter keeps the caller's own list object rather than a copy. That is what lets a caller add pains to the list and simply notify the adapter. The cost is that the only way to show fewer cells than the list holds is to build a second, shorter list and pass that in instead. Once the caller does that, the shared-list arrangement is gone: changes to the full list no longer reach the grid until the caller rebuilds the sublist. The caller must also work out on its own whether anything was left out.

A cap inside the adapter fixes this without touching the list. The cell count becomes the smaller of the list size and the cap. Every position the RecyclerView asks about then lies below both, so `onBindViewHolder` still indexes `mList` directly. The click handler also still reads `mList.get(getAdapterPosition())` and opens `PainDetailActivity` with the same "id" and "name" extras as now. Positions map one to one onto the first entries of the shared list, so there is no offset to keep track of.

I set the cap through a setter rather than a second constructor. `ExerciseCommonSymptomAdapter` builds this adapter with the two-argument constructor, and `ExerciseCurrentSymptomAdapter` extends it and probably calls that same constructor. Leaving the constructor alone keeps both of them exactly as they are. A setter also lets a screen change the cap later, say to expand the grid when "more" is tapped, and it calls `notifyDataSetChanged` so the grid redraws at once. If the value does not actually change, the setter returns early and skips a pointless full rebind.

The default of no cap needs a value, and I use 0. Any value of zero or below is stored as 0, meaning unlimited, rather than rejected. A negative cap has no sensible meaning, and treating it as "no cap" matches how the adapter already treats a null list gently instead of throwing. So `getItemCount` only applies `Math.min` when `mMaxCount > 0`. With no cap set, every caller gets exactly the count it gets today.

The second half of the need is knowing whether to show a "more" entry. A caller could compare `getItemCount()` with its own list size, but that repeats the cap logic outside the adapter. Instead I add `hasMore()`, which is true only when a cap is set, the list is not null, and the list holds strictly more pains than the cap. A list exactly as long as the cap hides nothing, so the comparison must be `>` and not `>=`. A `getMaxCount()` accessor lets a screen read back the stored, normalised value, for instance to save it.

Some examples. A list of 12 pains with no cap gives 12 cells today and still 12 afterwards, and `hasMore()` is false. After `setMaxCount(8)` the same list gives 8 cells, and `hasMore()` is true. Tapping the last visible cell opens the pain at index 7 with that pain's id and name, just as it would have before. A list of 5 pains with the cap at 8 gives 5 cells and `hasMore()` false. A null list gives 0 cells whatever the cap is, and `hasMore()` is false. `setMaxCount(-3)` stores 0, so the 12-pain list goes back to all 12 cells.

Because the list is shared, the cap is applied to the list's size each time the count is read. If the caller adds pains and notifies the adapter, a capped grid stays at the cap and `hasMore()` becomes true once the list outgrows it. Nothing needs to be cached or recomputed. The subclass probably does not override `getItemCount`. If it does, it simply keeps its own behaviour, since the field is private and the new methods only add to the public surface.

Some comments have to follow. The header comment and the class Javadoc now describe the optional cap. The comment in `onBindViewHolder` should say why a position can always be used directly as an index into the shared list: it stays below the capped count. Nothing else in the click path changes.

A test should pin down four things. The uncapped count must equal the list size, and 0 for null. A cap must trim the count but never raise it above the list size. Zero and negative caps must mean unlimited. And `hasMore()` must switch exactly at size greater than the cap, with a list of size equal to the cap reporting false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of Pain items: each cell shows the pain's name, and a
  * ThrottledClickListener on the cell's layout opens PainDetailActivity with the pain's id and name
  * as string extras. The list is the caller's own object, not a copy, and a null list yields zero
- * cells.
+ * cells. An optional cap limits how many of the list's leading pains are shown; hasMore() tells
+ * the caller whether the cap hides any.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -28,12 +29,15 @@
 
 /**
  * 症状格子：每格一个病痛名称，点击打开病痛详情
+ * 可通过 setMaxCount 限制最多显示的格子数
  */
 public class ExerciseSymptomAdapter extends RecyclerView.Adapter<ExerciseSymptomAdapter.ItemViewHolder> {
 
     private LayoutInflater mInflater;
     private List<Pain> mList;
     private Context mContext;
+    // 最多显示的格子数，0 表示不限
+    private int mMaxCount = 0;
 
     public ExerciseSymptomAdapter(Context context, List<Pain> list) {
         mContext = context;
@@ -43,7 +47,31 @@
 
     @Override
     public int getItemCount() {
-        return null != mList ? mList.size() : 0;
+        int size = null != mList ? mList.size() : 0;
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * 设置最多显示的格子数；小于等于 0 表示不限
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : 0;
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 列表中是否还有因数量上限而未显示的病痛
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && null != mList && mList.size() > mMaxCount;
     }
 
     @Override
@@ -54,7 +82,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Only the name is set at bind time; the click handler looks the Pain up again when it
-        // fires.
+        // fires. Positions stay below the capped item count, so they index the shared list's
+        // leading entries directly.
         holder.name.setText(mList.get(position).getName());
     }
 
